The area sheet offers only single ticks and an all-or-nothing toggle, so picking a run of neighbouring areas, or all but a few, takes one tap per row. Add two bulk gestures. Long-pressing a row should give every row from the last one changed by hand up to this one that row's state, ticked or cleared; with no such row, it acts like a tap. Long-pressing the select-all toggle should invert the selection. The count and toggle text must match the selection after every gesture, including when the list is empty. The code that opens the sheet must not need changing.

The sheet has two ways to change its working set today. A tap on a row or its checkbox adds or removes one bean, and a tap on `tvSelectOrUnselectAll` fills or empties the whole set. Nothing sits between these two. Someone who wants a block of neighbouring areas has to tap each one, and someone who wants the complement of what is ticked has to visit every row.

Two gestures close that gap without new views. A long press on a row extends the last manual change up to that row, and a long press on the toggle inverts the selection. I prefer gestures to new buttons because a button needs a layout change, while the row, the checkbox and the toggle are already there. The cost is that a long press is less discoverable than a button, and I accept that for a shortcut.

The range needs a starting point, so the adapter has to remember the row the user changed last. I call it `anchor` and set it in the checked-change listener. A row tap flips the checkbox and so reaches the same listener, which means one assignment covers both. The doc comment on `updateSelectList` says that `convert` detaches listeners before setting state, so binding a row does not move the anchor.

The range takes the anchor's state instead of always ticking. If the last manual change cleared a row, the user is probably clearing a block, and the same gesture should serve that. The state is read from `selectList` at the moment of the long press, so no second flag has to be kept alongside the set.

Take ten areas with nothing ticked. The user taps the row at index 2 and then holds the row at index 5. Under the present code only click listeners are attached to the row, so holding and releasing it should count as a tap: the set has two beans and the label reads 区县（2）. With the range, indexes 2 to 5 are all in the set, the label reads 区县（4）, and the toggle still says 全选 because 4 is not 10.

If the user then holds the toggle, the present code has only a click listener there, so the release should select everything and show 区县（10）. With inversion the four ticked beans leave the set, the other six enter it, and the label reads 区县（6）. Clearing works in the same way: after select-all, tapping index 2 and holding index 4 clears three rows and leaves seven.

I locate both ends of the range by reference identity in the adapter's `data`, not by a stored position. A stored position would silently point at another row if the data were ever replaced, whereas a bean that is no longer in `data` simply gives -1. Identity also keeps two equal beans apart, which `indexOf` would not. If either end is missing, `extendRangeTo` returns false and the long press flips the row as a tap would, which makes that row the anchor.

After a range is applied, the long-pressed row becomes the new anchor, so ranges can be chained down the list. Holding the anchor row itself gives a range of one row that already has the right state, so nothing visible changes. `updateSelectList` resets the anchor to null, because select-all, clear and invert replace every state at once, and extending from a row tapped before that would surprise the user.

The checkbox needs the long-press listener as well as the row. It handles its own touches, so a press on the box would probably never reach the row's listener. Both views share one `View.OnLongClickListener`, and it always returns true, so releasing the finger does not also trigger a click that would flip the pressed row back.

Inversion would be one more place that has to update the count label, the toggle text and `shouldSelectAll`. Those updates already exist in three versions: the initial setup, the toggle listener and the adapter callback. They do not even use the same source, since the toggle listener writes `selectAreaList.size` while the callback writes the size of the set. Adding another copy is how such a header drifts, so I derive all three values in one `refreshHeader` and call it from every path.

`refreshHeader` counts the rows of `selectAreaList` that the set contains, instead of taking the set's size. If two beans are equal, the set holds one entry for two rows, and comparing its size with the list's size would leave the toggle on 全选 even after select-all, with no way to clear from there. Counting rows gives the list's size in that case, which is what the toggle listener shows today. For distinct beans the two counts are identical.

For distinct beans, the empty list is the one case where the header changes. Today it starts as 取消全选, the first tap turns that into 全选, and the second tap shows 区县（0） with 取消全选 again. When the header is derived from the set, it stays at 区县 and 取消全选 whatever the user taps, which keeps the current starting text and drops the meaningless zero. Inverting an empty list also does nothing.

The initial header can no longer be computed before the adapter exists, because `refreshHeader` reads the adapter's set. I therefore call it right after `setNewData`, still inside `onViewCreated`. The toggle listeners are registered earlier but only touch the adapter when the user presses, so the lateinit property is assigned by then. The publish screens create the dialog with its no-argument constructor, and that stays valid, as do the adapter's constructor and the callback interface. Confirm keeps reading `selectList`; a range inserts its new beans in list order, so the confirmed list probably follows that order too.

Tests should pin down a downward and an upward range, a clearing range, and a long press with no anchor behaving like a tap. They should also check that a long press right after select-all or invert does not reuse the old anchor, and that one range triggers `checkCallback` once, not once per row. For the header, I would check ten areas with four ticked before and after inversion, a selection completed by a range showing 取消全选, and repeated taps on an empty list leaving the texts unchanged.

@@ -2,9 +2,11 @@
  * A bottom sheet lets the user tick areas from selectAreaList and hands the chosen ones to
  * callback on confirm. The host assigns selectAreaList and callback before the view is created.
  * onViewCreated seeds the adapter's working set from beans whose isChecked is true, and every
- * later tick changes only that set. Both the adapter's checkCallback and the select-all toggle
- * keep the count label and shouldSelectAll in step with the set. Confirm writes membership back
- * into each bean and passes on the selection; cancel leaves the beans untouched.
+ * later tick changes only that set. There are also bulk gestures: a tap on the toggle selects or
+ * clears every area, a long press on the toggle inverts the selection, and a long press on a row
+ * extends the last manual change up to that row. Each of them ends in refreshHeader, which keeps
+ * the count label and shouldSelectAll in step with the set. Confirm writes membership back into
+ * each bean and passes on the selection; cancel leaves the beans untouched.
  */
 package com.galmera.dailynews.publish.view
 
@@ -37,7 +39,7 @@
 
     /**
      * When true, the next tap on the toggle selects every area; when false, it clears the
-     * selection.
+     * selection. Only refreshHeader writes it.
      */
     private var shouldSelectAll: Boolean = true
 
@@ -84,59 +86,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val filterList = selectAreaList.filter { it.isChecked }.toMutableList()
-        if (filterList.isEmpty()) {
-            tvArea.text = "区县"
-        } else {
-            tvArea.text = "区县（${filterList.size}）"
-        }
-
-        // With an empty selectAreaList both sizes are 0, so the toggle starts as unselect-all with
-        // shouldSelectAll false.
-        if (filterList.size == selectAreaList.size) {
-            tvSelectOrUnselectAll.text = "取消全选"
-            shouldSelectAll = false
-        } else {
-            tvSelectOrUnselectAll.text = "全选"
-            shouldSelectAll = true
-        }
 
         tvSelectOrUnselectAll.setOnClickListener {
             if (shouldSelectAll) {
                 // Membership checks and the set copy rely on PublishAreaBean's equality.
                 selectAreaBottomAdapter.updateSelectList(selectAreaList.toMutableSet())
-                tvArea.text = "区县（${selectAreaList.size}）"
-                tvSelectOrUnselectAll.text = "取消全选"
-                shouldSelectAll = false
             } else {
                 selectAreaBottomAdapter.updateSelectList(mutableSetOf())
-                tvArea.text = "区县"
-                tvSelectOrUnselectAll.text = "全选"
-                shouldSelectAll = true
-            }
-        }
-
-        // The toggle listener above only reaches this lateinit adapter when it is clicked, which
-        // is after this assignment.
+            }
+            refreshHeader()
+        }
+        tvSelectOrUnselectAll.setOnLongClickListener {
+            invertSelection()
+            // Consumed, so releasing the finger does not also select or clear everything.
+            true
+        }
+
+        // The toggle listeners above only reach this lateinit adapter when the user presses the
+        // toggle, which is after this assignment.
         selectAreaBottomAdapter =
             SelectAreaBottomAdapter(filterList.toMutableSet()) {
-                // Runs after every user-driven checkbox change and reads the adapter's live set.
-                if (selectAreaBottomAdapter.selectList.isEmpty()) {
-                    tvArea.text = "区县"
-                } else {
-                    tvArea.text = "区县（${selectAreaBottomAdapter.selectList.size}）"
-                }
-                if (selectAreaBottomAdapter.selectList.size == selectAreaList.size) {
-                    tvSelectOrUnselectAll.text = "取消全选"
-                    shouldSelectAll = false
-                } else {
-                    tvSelectOrUnselectAll.text = "全选"
-                    shouldSelectAll = true
-                }
+                // Runs after every checkbox change or range made by the user.
+                refreshHeader()
             }
         rvSelectAreaBottom.adapter = selectAreaBottomAdapter
         // All areas are listed, but each checkbox's state comes from selectList, not from
         // bean.isChecked.
         selectAreaBottomAdapter.setNewData(selectAreaList)
+        // Reads the adapter's set, so the first call has to wait until the adapter exists.
+        refreshHeader()
 
         btnConfirm.setOnClickListener {
             val areaList = selectAreaBottomAdapter.selectList
@@ -153,6 +131,32 @@
         }
     }
 
+    /**
+     * Derives the count label, the toggle text and shouldSelectAll from the adapter's live set.
+     * Every path that changes the set ends here, so the three always agree.
+     */
+    private fun refreshHeader() {
+        // Counts rows, not set entries: two equal beans share one entry but fill two rows.
+        val selectedCount = selectAreaList.count { selectAreaBottomAdapter.selectList.contains(it) }
+        if (selectedCount == 0) {
+            tvArea.text = "区县"
+        } else {
+            tvArea.text = "区县（${selectedCount}）"
+        }
+        // With an empty selectAreaList both numbers are 0, so the toggle stays on unselect-all.
+        shouldSelectAll = selectedCount != selectAreaList.size
+        tvSelectOrUnselectAll.text = if (shouldSelectAll) "全选" else "取消全选"
+    }
+
+    /**
+     * Ticks every area that is not selected and clears every area that is.
+     */
+    private fun invertSelection() {
+        val inverted = selectAreaList.filterNot { selectAreaBottomAdapter.selectList.contains(it) }
+        selectAreaBottomAdapter.updateSelectList(inverted.toSet())
+        refreshHeader()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -165,6 +169,12 @@
 
     class SelectAreaBottomAdapter(val selectList: MutableSet<PublishAreaBean>, val checkCallback: () -> Unit) :
         BaseQuickAdapter<PublishAreaBean, BaseViewHolder>(R.layout.item_select_area_checkbox) {
+
+        /**
+         * The row the user changed last, where a long press starts its range. Null before the
+         * first change and after updateSelectList, which replaces every state at once.
+         */
+        private var anchor: PublishAreaBean? = null
 
         /**
          * Changes the contents in place, so the selectList the dialog reads stays the same object.
@@ -174,7 +184,32 @@
         fun updateSelectList(selectList: Set<PublishAreaBean>) {
             this.selectList.clear()
             this.selectList.addAll(selectList)
+            anchor = null
             notifyDataSetChanged()
+        }
+
+        /**
+         * Gives every row from the anchor to target, both included, the anchor's state, then makes
+         * target the new anchor. checkCallback fires once for the whole range. Returns false and
+         * changes nothing when there is no anchor in the data.
+         */
+        private fun extendRangeTo(target: PublishAreaBean): Boolean {
+            // Compared by identity, so an equal bean in another row is not taken for an end.
+            val from = data.indexOfFirst { it === anchor }
+            val to = data.indexOfFirst { it === target }
+            if (from < 0 || to < 0) {
+                return false
+            }
+            val range = data.subList(minOf(from, to), maxOf(from, to) + 1)
+            if (selectList.contains(data[from])) {
+                selectList.addAll(range)
+            } else {
+                selectList.removeAll(range)
+            }
+            anchor = target
+            notifyDataSetChanged()
+            checkCallback.invoke()
+            return true
         }
 
         override fun convert(helper: BaseViewHolder, item: PublishAreaBean) {
@@ -190,11 +225,22 @@
                 } else {
                     selectList.remove(item)
                 }
+                anchor = item
                 checkCallback.invoke()
             }
             // A tap on the row flips the checkbox, which fires the listener above, so row and box
             // taps take the same path.
             helper.itemView.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
+            // Without an anchor a long press acts like a tap and so sets the anchor.
+            val rangeListener = View.OnLongClickListener {
+                if (!extendRangeTo(item)) {
+                    checkBox.isChecked = !checkBox.isChecked
+                }
+                true
+            }
+            // The box handles its own touches, so it needs the listener as well as the row.
+            helper.itemView.setOnLongClickListener(rangeListener)
+            checkBox.setOnLongClickListener(rangeListener)
         }
     }
 }
